The screen tests never press Done on any screen. They do not check that scrolling the owner screen stops at either end of the co-owner list. They do not check what a removed co-owner can still do with the collar. The follow picker is only exercised from the owner's side. Also missing: Add co-owner coming back once a full list shrinks, and whether an invitation or transfer request changes the pet before it is answered. These are ordinary player paths, and regressions there would go unnoticed. The suite should pin each of them down without loosening any existing check.

The test class drives the real management screens. A player uses the shared collar on a pet, `host.play` hands the client to that player, and the assertions then read the screen's text lines and button labels, press buttons by label, and inspect the pet's cached data and the player's last chat line. The coverage is already broad. Reading it against what a player can actually do, though, I find several holes, and they share one theme: each screen action has consequences, and some of those consequences are never checked.

The most obvious hole is the Done button. The owner and co-owner screens list "Done" first in `buttons()`, yet no test ever presses it. Done is probably the button players press most often. If it started removing a co-owner, changing the follow mode or posting a chat line, nothing here would notice. I want a dedicated case that presses Done on the owner screen, on a wolf's co-owner screen and on a cat's co-owner screen, where Done is the only button. In each case it should check that the screen closes and that the data stays as it was.

To make "no chat line" checkable without guessing what `lastChat` returns for a player who has never been messaged, the new case first presses Auto. That leaves a known line, the followmode_changed message with the auto name. The case then reopens the screen, presses Done, and asserts that the co-owner list is still just Bob, that the mode is still AUTO and that the last chat line is still that same message. For Bob's side I only assert the owner and the mode, because I do not know what Bob's chat holds at that point. For the cat I assert that its single co-owner survives.

The second hole is scrolling. `ownerScreen` scrolls down one step with four co-owners and three rows, and sees Carol, Dave and Erin. It never checks that a second step down is harmless, or that scrolling back up restores Bob. An off-by-one in the clamp would show up as an empty row, or as Carol vanishing. I extend that block so it scrolls down once more and still expects Carol, Dave and Erin, with Bob hidden and the header still at four. It then scrolls up twice and expects Bob, Carol and Dave with Erin hidden, so the top is clamped too. Finally it scrolls down one step again so the following press of X still hits Carol, as the existing comment promises.

With the present lines, the window after one step shows Carol to Erin and the test stops scrolling. With the new lines, a second negative scroll must leave the window on Carol to Erin: offset 1 is the last valid start for four entries and three rows. Two positive scrolls from there must land on offset 0, not on a negative offset.

The third hole is what removal means for the removed player. After Carol is removed, the test only checks the remaining UUIDs. I add a step that hands the client to Carol, expects her collar use to fail with `InteractionResult.FAIL` and no screen, just as a stranger's does in `collarRefusedOrIgnored`, and then hands the client back to Alice. Switching back to Alice must show no leftover screen, because Carol's failed use queued nothing. This matters because removal that only edits the list but keeps some cached permission would leave the removed player holding a management screen.

The reopened owner screen after the removal is also worth asserting. With three co-owners left, all three rows fit, so the header should read "Co-owners (3):" and Bob, Dave and Erin should all be listed without scrolling. The buttons should be the same nine labels as before, since three co-owners is still below the limit. That ties the removal to what the player sees next. It is checked right after the existing `collar(alice, wolf)` and before Auto is pressed, so the rest of the flow is unchanged.

The fourth hole is the Add co-owner limit in `ownerScreenWithoutRoomOrNotAWolf`. That test shows that five co-owners hide the button on a cat, and the file's comment contrasts this with four co-owners in `ownerScreen`. It never shows the button returning once a place frees up on the same pet. Pressing the first X there removes P0, since the first row belongs to the first co-owner, and the chat line should be coowner_removed with "P0". The remaining list should be P1 to P4 in order, which I build with the `IntStream` the file already imports. Reopening should then give "Done", three X buttons, "Add co-owner" and "Transfer ownership", with no follow buttons because it is a cat, and a header counting four.

The fifth hole is the follow picker opened by a co-owner. `pickers` exercises Cancel and choosing from the owner's side. `coOwnerScreenWithMoreCoOwnersOrNotAWolf` stops as soon as the picker opens. I capture Bob's co-owner screen before pressing Co-owner. Then I assert that the picker lists Bob and Carol followed by Cancel, that Cancel returns the very same co-owner screen instance, and that choosing Carol closes the screen, sets COOWNER with Carol as target and sends Bob the coowner mode message.

The picker listing Bob himself is consistent with `coOwnerScreen`, where a lone co-owner becomes his own follow target. Reopening the co-owner screen should then show "  Follow co-owner" and "  Target: Carol", the same text shapes `coOwnerScreen` already asserts for Bob. The cat part that follows is untouched. Its `collar(bob, cat)` simply replaces the open co-owner screen, as it previously replaced the picker.

In `pickers` I sharpen two points around the requests. An invitation is something P1 has to accept, so right after it is sent the co-owners must still be exactly Bob and Carol. Likewise the transfer request to Carol must leave Alice as owner. Both are single assertions placed next to the chat-line checks they belong to. At the end of `pickers`, once the owner has chosen Carol to follow, I reopen the owner screen. Its texts should include "Co-owners (2):", "  Follow co-owner" and "  Target: Carol", which shows that the owner's view reflects the target and not only the cached data.

I considered folding the Done checks into the existing tests, for example by pressing Done at the end of `ownerScreen`. A separate case is cleaner, though: it needs its own known chat line, and it covers the cat's Done-only screen, which no existing test presses. I also considered a case for co-owner list scrolling on the co-owner screen. Nothing in the current file tells me whether that screen limits rows at all, so I leave it out rather than assert a layout I would be guessing.

No new imports are needed. `Screen`, `Cat`, `IntStream`, `InteractionResult` and every assertion method used are already imported, and all helpers called (`join`, `wolf`, `cat`, `share`, `collar`, `data`, `msg`, `lastChat`, `host.play`, `host.press`, `host.screenTexts`, `mouseScrolled`) are used in the same way elsewhere in the class. The class header comment lists what is covered, so I extend it to mention the Done button, the scroll bounds and pickers opened by a co-owner. Every existing assertion stays in place; the new lines only add checks around them.

@@ -2,9 +2,11 @@
  * Exercises the client management screens end to end. A player uses the shared collar on a pet,
  * and once host.play hands the client to that player, the matching screen is shown. Tests read the
  * screen's text lines and button labels, press buttons by label, and then check the pet's cached
- * data and the player's last chat line. Covered are the owner and co-owner screens, scrolling of
- * the co-owner list, the follow-mode buttons that appear only for wolves, and the pickers for
- * adding a co-owner, transferring ownership and choosing a co-owner to follow.
+ * data and the player's last chat line. Covered are the owner and co-owner screens, the Done button
+ * that closes either one without changes, scrolling of the co-owner list and its bounds, what a
+ * removed co-owner can still do, the follow-mode buttons that appear only for wolves, and the
+ * pickers for adding a co-owner, transferring ownership and choosing a co-owner to follow, opened
+ * by the owner or by a co-owner.
  */
 package alnoria.sharedpets.neoforge;
 
@@ -116,14 +118,42 @@
         texts = host.screenTexts();
         assertTrue(texts.containsAll(List.of("  - Carol", "  - Dave", "  - Erin")));
         assertFalse(texts.contains("  - Bob"));
+        // A second step down has no row left to reveal, so the window stays on Carol to Erin and
+        // the header still counts four.
+        host.client.screen.mouseScrolled(0, 0, 0, -1);
+        texts = host.screenTexts();
+        assertTrue(texts.containsAll(List.of("Co-owners (4):", "  - Carol", "  - Dave", "  - Erin")), texts.toString());
+        assertFalse(texts.contains("  - Bob"));
+        // Two steps up bring Bob back and hide Erin; the second step stops at the top.
+        host.client.screen.mouseScrolled(0, 0, 0, 1);
+        host.client.screen.mouseScrolled(0, 0, 0, 1);
+        texts = host.screenTexts();
+        assertTrue(texts.containsAll(List.of("  - Bob", "  - Carol", "  - Dave")), texts.toString());
+        assertFalse(texts.contains("  - Erin"));
+        // One step down again, so the first X once more belongs to Carol.
+        host.client.screen.mouseScrolled(0, 0, 0, -1);
         host.press("X");
         assertNull(host.client.screen);
         assertEquals(msg("message.sharedpets.coowner_removed", "Carol"), lastChat(alice));
         // Removing Carol keeps the others in their original order.
         assertEquals(List.of(bob.getUUID(), dave.getUUID(), erin.getUUID()), data(wolf).getCoOwnerUuids());
 
+        // Carol is a stranger to the wolf now: her collar use fails like any stranger's and opens
+        // nothing, and handing the client back to Alice shows no leftover screen either.
+        host.play(carol);
+        assertEquals(InteractionResult.FAIL, collar(carol, wolf));
+        assertNull(host.client.screen);
+        host.play(alice);
+        assertNull(host.client.screen);
+
         // Each action closes the screen, so the collar is used again before the next press.
         collar(alice, wolf);
+        // With three co-owners left every row fits, so Erin shows without scrolling and the header
+        // counts three.
+        texts = host.screenTexts();
+        assertTrue(texts.containsAll(List.of("Co-owners (3):", "  - Bob", "  - Dave", "  - Erin")), texts.toString());
+        assertEquals(List.of("Done", "X", "X", "X", "Add co-owner", "Owner", "Co-owner", "Auto", "Transfer ownership"),
+            buttons());
         host.press("Auto");
         assertNull(host.client.screen);
         assertEquals(FollowMode.AUTO, data(wolf).getFollowMode());
@@ -150,6 +180,16 @@
         assertEquals(List.of("Done", "X", "X", "X", "Transfer ownership"), buttons());
         assertFalse(host.screenTexts().contains("Follow mode:"));
 
+        // Removing the first co-owner frees a place, so the reopened screen offers Add co-owner
+        // again, still without follow-mode buttons.
+        host.press("X");
+        assertNull(host.client.screen);
+        assertEquals(msg("message.sharedpets.coowner_removed", "P0"), lastChat(alice));
+        assertEquals(IntStream.range(1, 5).mapToObj(i -> five[i].getUUID()).toList(), data(cat).getCoOwnerUuids());
+        collar(alice, cat);
+        assertTrue(host.screenTexts().contains("Co-owners (4):"));
+        assertEquals(List.of("Done", "X", "X", "X", "Add co-owner", "Transfer ownership"), buttons());
+
         Wolf wolf = wolf(alice);
         collar(alice, wolf);
         Screen owner = host.client.screen;
@@ -158,6 +198,45 @@
         host.press("Co-owner");
         assertSame(owner, host.client.screen);
         assertEquals(FollowMode.OWNER, data(wolf).getFollowMode());
+    }
+
+    @Test
+    void doneClosesWithoutChanges() {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        Wolf wolf = wolf(alice);
+        share(wolf, alice, bob);
+        host.play(alice);
+        collar(alice, wolf);
+        host.press("Auto");
+        String modeChanged = msg("message.sharedpets.followmode_changed", msg("followmode.sharedpets.auto"));
+        assertEquals(modeChanged, lastChat(alice));
+
+        // Done closes the owner screen and changes nothing: Bob stays the only co-owner, the mode
+        // stays AUTO and no new chat line follows.
+        collar(alice, wolf);
+        host.press("Done");
+        assertNull(host.client.screen);
+        assertEquals(List.of(bob.getUUID()), data(wolf).getCoOwnerUuids());
+        assertEquals(FollowMode.AUTO, data(wolf).getFollowMode());
+        assertEquals(modeChanged, lastChat(alice));
+
+        // The same holds for Bob's co-owner screen.
+        host.play(bob);
+        collar(bob, wolf);
+        assertInstanceOf(CoOwnerPetManagementScreen.class, host.client.screen);
+        host.press("Done");
+        assertNull(host.client.screen);
+        assertEquals(alice.getUUID(), data(wolf).getOwnerUuid());
+        assertEquals(FollowMode.AUTO, data(wolf).getFollowMode());
+
+        // A cat's co-owner screen, where Done is the only button, closes the same way.
+        Cat cat = cat(alice);
+        share(cat, alice, bob);
+        collar(bob, cat);
+        host.press("Done");
+        assertNull(host.client.screen);
+        assertEquals(List.of(bob.getUUID()), data(cat).getCoOwnerUuids());
     }
 
     @Test
@@ -198,10 +277,24 @@
         share(wolf, alice, bob, carol);
         host.play(bob);
         collar(bob, wolf);
+        Screen coOwner = host.client.screen;
         // With two co-owners, Co-owner opens the picker instead and leaves the mode unchanged.
         host.press("Co-owner");
         assertInstanceOf(CoOwnerSelectionScreen.class, host.client.screen);
         assertEquals(FollowMode.OWNER, data(wolf).getFollowMode());
+        // A co-owner's picker lists both co-owners, Bob included; Cancel returns to the very same
+        // co-owner screen, and choosing Carol makes the wolf follow her.
+        assertEquals(List.of("Bob", "Carol", "Cancel"), buttons());
+        host.press("Cancel");
+        assertSame(coOwner, host.client.screen);
+        host.press("Co-owner");
+        host.press("Carol");
+        assertNull(host.client.screen);
+        assertEquals(FollowMode.COOWNER, data(wolf).getFollowMode());
+        assertEquals(carol.getUUID(), data(wolf).getFollowTargetUuid());
+        assertEquals(msg("message.sharedpets.followmode_changed", msg("followmode.sharedpets.coowner")), lastChat(bob));
+        collar(bob, wolf);
+        assertTrue(host.screenTexts().containsAll(List.of("  Follow co-owner", "  Target: Carol")));
 
         Cat cat = cat(alice);
         share(cat, alice, bob);
@@ -244,6 +337,8 @@
         assertEquals(msg("message.sharedpets.invitation_sent", "P1"), lastChat(alice));
         // The invitation reaches P1 as one pending payload.
         assertEquals(1, players.get(0).getPendingPayloads().size());
+        // An invitation only asks: P1 is not a co-owner until it is accepted.
+        assertEquals(List.of(bob.getUUID(), carol.getUUID()), data(wolf).getCoOwnerUuids());
 
         collar(alice, wolf);
         host.press("Transfer ownership");
@@ -259,6 +354,8 @@
         host.press("Carol");
         assertNull(host.client.screen);
         assertEquals(msg("message.sharedpets.transfer_request_sent", "Carol"), lastChat(alice));
+        // Likewise the request leaves Alice the owner for now.
+        assertEquals(alice.getUUID(), data(wolf).getOwnerUuid());
 
         collar(alice, wolf);
         owner = host.client.screen;
@@ -274,6 +371,11 @@
         assertEquals(FollowMode.COOWNER, data(wolf).getFollowMode());
         assertEquals(carol.getUUID(), data(wolf).getFollowTargetUuid());
         assertEquals(msg("message.sharedpets.followmode_changed", msg("followmode.sharedpets.coowner")), lastChat(alice));
+
+        // The reopened owner screen shows the co-owner mode with Carol as target.
+        collar(alice, wolf);
+        List<String> texts = host.screenTexts();
+        assertTrue(texts.containsAll(List.of("Co-owners (2):", "  Follow co-owner", "  Target: Carol")), texts.toString());
     }
 
     @Test
